The wallpaper row in the Taojin tab is sized for exactly three thumbnails: each image gets a third of the screen width. But `setWallpaper` inflates one item for every entry it receives. When the brand wallpaper list has more than three entries, the extra items cannot fit on the screen. The right-edge alignment also goes to the last entry of the whole list instead of the last thumbnail that fits, so the visible row loses its right anchor.

The row should show at most three thumbnails, with the third pinned to the right edge. Any further entries should simply be left out.

Today `setWallpaper` computes `imageW` as the screen width minus 16dp, divided by 3, and `imageH` from a 720:1280 ratio. It then loops over every entry in `mWallpaperList`. For each entry it inflates an item, adds the item to `mLayout`, and sets that width and height on the image. The width calculation assumes three thumbnails, but the loop bound does not. The list comes from `config.getBrandWallpaper()` in the tab, which is server-driven data, so nothing here guarantees exactly three entries.

Take a 1080 px screen where `dip2px` gives 48. That gives `imageW` = 344 and `imageH` = 611. With three entries, the items cover 1032 px, as the comment intends. With five entries, five items of 344 px ask for 1720 px. `mLayout` is probably a horizontal container, so the fourth and fifth thumbnails either get pushed past the right edge or squeezed; either way they do not look like the intended row.

The alignment rules break in the same case. Index 0 gets `ALIGN_PARENT_LEFT`, and the index equal to `mWallpaperList.size()-1` gets `ALIGN_PARENT_RIGHT`. With five entries, the right rule goes to index 4, which is off screen. Index 2, the last thumbnail that actually fits, gets no rule and sits wherever a middle item sits. So the visible third slot loses its right-edge pinning.

The field `mImages` is already declared as an array of three `ImageView`s. That matches the three-way split of the width, so the class was clearly meant to have three slots. I want one number to drive both the sizing and the loop bound. I will take it from `mImages.length` rather than adding a second literal 3. The width division will also use `mImages.length`, so the two cannot drift apart. The sizing comment and its worked example stay true, because the length is 3.

I will introduce a local `count`, the smaller of the list size and the slot count. The loop will run up to `count`, and the right-alignment check will compare `i` with `count-1`. For five entries, `count` is 3, three items are inflated, index 0 is pinned left and index 2 is pinned right. For two entries, `count` is 2 and behaviour is unchanged: index 0 left, index 1 right. For one entry, `count` is 1, so the `i == 0` branch wins and only the left rule applies, exactly as the existing comment says.

I considered two other designs. Making the row scroll horizontally would change the layout resource and the look of the tab. Sizing the images as the screen width divided by the entry count would make thumbnails tiny for long lists and break the fixed design. Capping matches the existing three-slot sizing and the `mImages` array, so it is the smallest honest fix.

`mWallpaperList` still holds the full list as passed in. Clicks read the entry from each item's tag, not from the list, so the click path is unaffected. The early return for a null or empty list stays as it is. `removeAllViews` still runs before the loop, so a later call with fewer entries still clears older items. The class comment says one item is inflated per entry, and the alignment comment talks about "the last" item. Both become inaccurate and need rewording to say the first three entries and the last shown item.

A test should pin these cases:
- Five entries leave three children in `mLayout`, whose tags are the first three entries in order.
- The third child's image carries `ALIGN_PARENT_RIGHT` and the first carries `ALIGN_PARENT_LEFT`.
- Two entries still give two children, with left and right rules.
- One entry gives one child with only the left rule.
- Calling again with five entries after a three-entry call still leaves exactly three children.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of wallpaper thumbnails and opens a detail screen when one is tapped. Both
  * constructors inflate the frame layout and keep its inner container. setWallpaper then rebuilds
- * that container with one inflated item per entry, sizes each image from the screen width, and
- * loads the image asynchronously. Each item carries its entry as its view tag, so the shared click
- * listener can read it back.
+ * that container with one inflated item for each of the first three entries (later entries are
+ * left out), sizes each image from the screen width, and loads the image asynchronously. Each
+ * item carries its entry as its view tag, so the shared click listener can read it back.
  */
 package com.jaldania.screen.taojin.frames;
 
@@ -79,13 +79,17 @@
 		// The three images share the screen width minus 16dp and keep a 720:1280 portrait ratio.
 		// For example, a 1080 px screen where dip2px returns 48 gives a width of 1032/3 = 344 px
 		// and a height of 344*1280/720 = 611 px after integer truncation.
-		int imageW = (ApplicationInit.screenW-CommonUtils.dip2px(mContext, 16f))/3;
+		int imageW = (ApplicationInit.screenW-CommonUtils.dip2px(mContext, 16f))/mImages.length;
 		int imageH = (imageW*1280)/720;
+		
+		// The width above is split between the image slots, so only that many entries fit in the
+		// row. Further entries are left out instead of overflowing past the right edge.
+		int count = Math.min(mWallpaperList.size(), mImages.length);
 		
 		// Clearing first stops repeated calls from stacking new items after the old ones.
 		mLayout.removeAllViews();
 		
-		for (int i=0; i<mWallpaperList.size(); i++) {
+		for (int i=0; i<count; i++) {
 			
 			String url = mWallpaperList.get(i).getUrl();
 			
@@ -96,11 +100,11 @@
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.findViewById(R.id.imageView).getLayoutParams();
 			lp.height = imageH;
 			lp.width = imageW;
-			// The first item is pinned left and the last is pinned right, while middle items get
-			// no rule; with a single entry only the left rule is applied.
+			// The first item is pinned left and the last shown item is pinned right, while middle
+			// items get no rule; with a single entry only the left rule is applied.
 			if(i == 0){
 				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}else if(i == mWallpaperList.size()-1){
+			}else if(i == count-1){
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 
